When an upload cannot be started because its builder is not ready, for example because neither local() nor cloud() was chosen, the uploader is left half-changed. It already points at the broken builder and the previous upload's reply names are wiped, so that upload can no longer receive its replies. The caller gets a bare exception that does not say which upload failed or why. A builder that fails on a reply also escapes the socket callback with no context.

Failed starts should leave the previous upload untouched, and errors should name the builder and, for replies, the reply and result code.

Today upload() changes state before it has anything that can fail. Once the socket reports connected, it assigns this.builder, clears urls, fills urls from builder.urls() and sends builder.json(). Only after that does it arm the timeout and subscribe the listener. The comment in that block says urls() and json() depend on local() or cloud() having been called on the builder. A caller that hands over a builder in the wrong state therefore fails in one of those two calls, after the field has been replaced and the reply names cleared.

That leaves the uploader in a bad state. The builder field now holds an upload that was never sent and never subscribed. The urls set is empty or half-filled, so an upload that was in progress stops being recognised by its reply names. Its listener is still subscribed and its timeout still runs, so it can now only time out. The exception that reaches the caller is whatever the builder happened to throw, with nothing to say which builder or file it was.

onResponse has a similar but smaller gap. It hands each reply to builder.onResponse with the code taken from code(jor). If the builder throws while interpreting an unexpected code or body, the exception goes into the websocket callback unchanged. It carries neither the reply name nor the code, and those are exactly what is needed to see which reply the builder could not handle.

One approach is to evaluate builder.urls() and builder.json() into local variables before touching any state, and commit only after both succeed. This file does not show the element type of urls() or the type json() returns; it only passes them straight into urls.addAll and eWebSocket.send. Declaring locals for them would mean guessing types. Calling them twice, once to check and once for real, is no better: for file uploads json() probably reads and encodes the file, which can be large, since one caller passes a 60-second timeout for a zip.

So I keep the order and make it recoverable. upload() remembers the previous builder before the assignment. It then runs the urls.addAll and send lines inside a try that catches RuntimeException. On failure a small restore() helper puts the previous builder back, clears urls and refills them from previous.urls(). That previous builder was started successfully, so its mode is set and urls() works on it again. If there was no previous builder, urls are left cleared and the field goes back to null, which matches the field's own description of the state before the first upload. The failure is then rethrown as an IllegalStateException. Its message names the builder and says local() or cloud() must be called first, and the original exception is kept as the cause.

The send call sits in the same try. A failure inside send itself would get the same message, but its real cause is still attached, so nothing is hidden. The timeout and subscription lines come after the try and are not reached on failure. That is right: the failed upload never arms a timeout and never subscribes its listener.

A second helper, describe(), builds the name used in both messages: the builder's simple class name, followed by " for " and builder.file when the file is set. The file field is already used as the subscription key, so it is the natural way to tell uploads apart.

For replies, onResponse wraps builder.onResponse in a try. A RuntimeException there is rethrown as an IllegalStateException saying "Reply <url> with code <code> could not be handled by <builder>", with the cause attached. The early return for a null builder and the computation of the code stay as they are. Replies that the builder handles normally behave exactly as before.

As an example, suppose an upload of one file is in progress and a caller passes a fresh UploadFile built from "a.zip" directly to upload() without choosing a mode, while the socket is connected. Today the field points at the new builder, urls are empty, some exception probably escapes from urls() or json(), and replies for the earlier upload are no longer matched. With the change, the field and urls are back to the earlier upload's values. The caller gets an IllegalStateException starting "UploadFile for " followed by the builder's file value, probably "a.zip", then ending with the hint about local() or cloud(). The earlier upload still receives its replies. The offline path is unchanged: it subscribes the listener under "", fails it with schedule_pi_offline and never reaches the new code. A successful upload also follows exactly the same steps as before.

Edge cases. If the same builder instance is uploaded again and the send fails, previous and builder are the same object. restore() then refills urls from that builder, which is the same set as before. If the earlier builder's urls() were to throw during restore, that exception would replace the wrapped one. Since it succeeded once this is unlikely, and I leave it. Callers reach upload() through priorityUpload(), which always sets a mode first, so they should not hit the new exception in normal use. Those that do now see IllegalStateException where they probably saw a raw exception before. That difference is intended.

The comments need to match. The class header gains a sentence that a failed start leaves the previous upload in place and that failures are rethrown with the builder, reply and code. The field's Javadoc now says the builder is replaced only by a connected upload() call that starts successfully. The comment in upload() says what happens when urls() or json() fails.

A test should start a working builder, then pass one whose urls() throws, and check four things: the exception type, the message naming the builder and file, that the field and urls equal the first builder's, and that a reply for the first builder still reaches it. A second test should make onResponse throw for a given code and check the message contains both the url and that code.

@@ -2,7 +2,9 @@
  * Upload channel for one socket. It holds the builder of the upload in progress and sends that
  * builder's start request. It registers the builder's reply names, timeout and listener, then
  * passes each later reply to the builder with its result code. uploader() and priorityUpload()
- * prefer the local connection and fall back to the cloud one.
+ * prefer the local connection and fall back to the cloud one. An upload that cannot be started
+ * leaves the previous one in place, and failures are rethrown naming the builder and, for
+ * replies, the reply name and result code.
  */
 package com.renvatro.ucontrol.ws.io;
 
@@ -19,7 +21,7 @@
 public class Uploader extends Uio {
     /**
      * Builder of the latest upload started on this socket. It is replaced by each connected
-     * upload() call and is null until the first.
+     * upload() call that starts successfully and is null until the first.
      */
     private UploaderBuilder builder;
 
@@ -34,7 +36,12 @@
             return;
 
         int code = code(jor);
-        builder.onResponse(this, url, code, jor);
+        try {
+            builder.onResponse(this, url, code, jor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reply " + url + " with code " + code
+                    + " could not be handled by " + describe(builder), e);
+        }
     }
 
     @Override
@@ -50,17 +57,44 @@
             onException(R.string.schedule_pi_offline);
             return;
         }
+        UploaderBuilder previous = this.builder;
         this.builder = builder;
 
         // The reply names of the previous upload are replaced by those of this builder's mode.
         urls.clear();
         // urls() and json() both use the mode chosen by local() or cloud(), which must already
-        // have been called on the builder.
-        urls.addAll(builder.urls());
-        eWebSocket.send(builder.json());
+        // have been called on the builder. If either fails, or sending fails, the previous builder
+        // and its reply names are restored and the failure is rethrown naming this builder.
+        try {
+            urls.addAll(builder.urls());
+            eWebSocket.send(builder.json());
+        } catch (RuntimeException e) {
+            restore(previous);
+            throw new IllegalStateException(describe(builder)
+                    + " could not be started; local() or cloud() must be called on it first", e);
+        }
 
         sendTimeoutMessage(builder.timeout());
         subscribe(builder.file, listener);
+    }
+
+    /**
+     * Puts back the builder and reply names of the upload that was in progress before a failed
+     * upload() call. With no earlier upload the reply names are left cleared.
+     */
+    private void restore(UploaderBuilder previous) {
+        this.builder = previous;
+        urls.clear();
+        if (previous != null)
+            urls.addAll(previous.urls());
+    }
+
+    /**
+     * Names a builder in error messages by its type and, when set, the file it uploads.
+     */
+    private static String describe(UploaderBuilder builder) {
+        String name = builder.getClass().getSimpleName();
+        return builder.file == null ? name : name + " for " + builder.file;
     }
 
     public void priorityUpload(UploaderBuilder builder, IOListener listener) {
